The speed overlay is meant to be out of the way once playback has finished, but it can still be opened when the player is already at COMPLETE. It then sits over the finished player until a tap or a later visibility update dismisses it. Asking to show the overlay after completion should leave it hidden. In every other state, and before a dependency is bound, it should open as it does today.

The rule that this overlay does not belong on a finished player exists in only one of the two places that need it. updateVisibility compares the host's status with PlayerStatus.COMPLETE and calls hide() when they match. show() never looks at the status: it sets the view VISIBLE and refreshes the picker. So the rule holds when completion arrives while the overlay is open, and fails when the order is reversed and the overlay is requested after completion.

Take a bound dependency whose host reports COMPLETE. Today show() leaves the visibility at VISIBLE, and it stays there until the user taps the overlay or updateVisibility happens to run again. If that call comes right away, the overlay probably flashes up and vanishes; if it does not, the overlay lingers. With the check in show(), the same call ends in hide() and an early return, so a hidden view stays GONE and the picker is not refreshed for a display that never happens. With any other status, show() still ends at VISIBLE with a refreshed picker.

I considered having show() open the view and then call updateVisibility to correct it. That is shorter, but it makes the overlay visible only to take it back, and it refreshes the picker for nothing. It would also pull in updateVisibility's assumption that a dependency is bound, which show() does not make for itself today. Asking the question before touching visibility is cleaner. Since both methods then need the same comparison, I want it in one small private helper so the two paths cannot drift apart. Calling hide() on refusal, instead of simply returning, also covers a view that is somehow still open when show() is called at COMPLETE.

The missing dependency needs care. Setting the view visible does not itself require one, so show() has to test getDepend() before asking for the status, and carry on opening when there is none. I keep that test in show() and out of the helper: updateVisibility already states that it assumes a dependency, and quietly changing what it does without one is a separate matter. The class comment says plainly that show() makes the view visible, which stops being the whole truth, so it has to mention the exception.

Callers will notice that show() can now decline, so any code that treats the overlay as open straight after calling it still has to be checked. Replaying should bring the overlay back, provided the host leaves COMPLETE when playback restarts, which it probably does. Tests should pin down four cases: show() at COMPLETE leaves the view GONE; show() at another status makes it VISIBLE; show() with no dependency makes it VISIBLE; and an open overlay still goes to GONE when updateVisibility runs at COMPLETE, while other statuses leave it open.

@@ -2,7 +2,8 @@
  * Overlay view that wraps a speed picker. The picker reads the current speed through the
  * dependency's host, defaulting to 1 when no dependency is set, and reports picked speeds back
  * through the dependency's setSpeed. The view starts hidden. show() makes it visible and refreshes
- * the picker, and it hides when it is tapped itself or when the player reaches COMPLETE.
+ * the picker, unless the player is already at COMPLETE, in which case the view stays hidden. It
+ * hides when it is tapped itself or when the player reaches COMPLETE.
  */
 package playspeed;
 
@@ -63,6 +64,12 @@
 
     @Override
     public void show() {
+        // A finished player must not be covered by the picker, whichever comes first: completion
+        // or the request to show. With no dependency bound there is no status to respect.
+        if (getDepend() != null && isPlaybackComplete()) {
+            hide();
+            return;
+        }
         setVisibility(VISIBLE);
         speedPicker.refresh();
     }
@@ -71,9 +78,14 @@
     public void updateVisibility(boolean userAction) {
         // Assumes a dependency has been bound. Only the COMPLETE status hides the view; any other
         // status leaves visibility as it is.
-        if (getDepend().getPlayerHost().getPlayerStatus() == PlayerStatus.COMPLETE) {
+        if (isPlaybackComplete()) {
             hide();
         }
+    }
+
+    // Callers make sure that a dependency has been bound.
+    private boolean isPlaybackComplete() {
+        return getDepend().getPlayerHost().getPlayerStatus() == PlayerStatus.COMPLETE;
     }
 
     @Override
